Tapping an unselected student card in StudentAdapter does not change how the card looks. The student becomes selected, but the check icon and highlighted background only appear if something later rebinds the row, so the user gets no confirmation of the tap. The selection can also be lost: if the listener marks the student as selected itself, the tap handler turns the flag off again.

After a tap on an unselected card, the student should always be selected and the card should show it immediately. Listeners must still be called first, with the flag unset.

The look of a card depends on item.selected, but that flag is only translated into views inside onBindViewHolder. There, a true flag makes ivCheck visible and sets shape_radius_home_work, and a false flag hides ivCheck and sets shape_radius_gray. The click handler changes the flag and then stops. The flag and the card therefore disagree from the moment of the tap until the row is bound again, and nothing in the handler asks for that.

Take a student with selected = false whose card is gray and has no icon. Under the present lines, a tap calls the listener and sets selected to true, yet ivCheck stays GONE and the background stays shape_radius_gray. A second tap does nothing at all, because the handler ignores selected students, so the user sees a card that seems dead. With the new lines, the same first tap ends with selected = true, ivCheck VISIBLE and shape_radius_home_work as the background, with no rebind involved.

The second weakness is the assignment item.selected = !item.selected, which runs after the listener. It assumes that the flag is still false at that point. A listener that handles single selection could reasonably clear the other students and set the tapped one to true. The negation then turns true back into false, so the tapped student ends up unselected. The handler only enters this branch for an unselected student, so the intended result is always true. Assigning true gives the same result for a listener that leaves the flag alone, and the right result for one that sets it.

It would be tempting to set the flag and draw the card before calling the listener, but I keep the order. Today a listener sees selected as false for the tapped student, and it may rely on that, for example to clear every flag in the list before the adapter selects the new one. ListVirtualStudentActivity registers a StudentAdapter with its own OnStudentCheckedListener. I have to assume that its callback could work this way, and reversing the order would then wipe out the new selection.

For the redraw I considered requesting a rebind of the row through the list's adapter. That needs a valid adapter position after the listener has run, and the listener may have changed the list by then. It would also rebind the texts and the click handler, and probably run the default change animation, just to switch one icon and one background. The handler already has the holder whose card was tapped, so updating that holder's views directly is smaller and does not depend on a position.

Binding and tapping must not drift apart in what they draw, so the two branches belong in one place. I move them to StudentViewHolder as a method that takes the selected value, and call it from both onBindViewHolder and the click handler. Both branches still set the icon and the background explicitly, so a recycled card that showed a selected student is reset when an unselected one is bound to it.

The direct update also works together with listeners that already refresh the list. If the callback requests a rebind, RecyclerView normally performs it in a later layout pass, after the handler has finished. By then the flag is true, so the rebind draws the same selected look again. With a null listener the safe call is skipped, and the card is still selected and drawn.

One limit remains. If a listener clears the flag of a previously selected student, this fix does not redraw that student's card, because the click handler only holds the tapped one. Whether only one student may be selected is the listener's decision, and the adapter has no such rule here. A listener that changes other flags still has to get those cards rebound, so I state that in the documentation of onStudentChecked, along with the point at which it is called. The file header and the handler comment also need correcting, since both describe the look as changing only at bind time.

A test should bind an unselected student, click the card and check three things without rebinding: the listener saw selected as false, the flag is true afterwards, and ivCheck is VISIBLE. A second case should use a listener that sets item.selected to true itself and expect it to remain true, where the present code leaves false. A third should click an already selected card and expect no callback. Binding an unselected student to a holder that last showed a selected one should still give a hidden icon.

@@ -1,7 +1,7 @@
 /*
  * Binds student profiles to selectable cards in a MultiType list and reports a tap on an
  * unselected card to the listener. Selection lives on each StudentProfile's selected flag, which
- * drives the check icon and background at bind time.
+ * drives the check icon and background at bind time and again right after a tap.
  */
 package app.ralnotor
 
@@ -36,29 +36,23 @@
         item: StudentProfile
     ) {
         try {
-            // A selected card shows the check icon on the highlighted background; otherwise the
-            // icon is gone and the background is gray.
-            if (item.selected) {
-                holder.itemView.findViewById<ImageView>(R.id.ivCheck).visibility = View.VISIBLE
-                holder.itemView.setBackgroundResource(R.drawable.shape_radius_home_work)
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.ivCheck).visibility = View.GONE
-                holder.itemView.setBackgroundResource(R.drawable.shape_radius_gray)
-            }
+            holder.showSelected(item.selected)
             // Null names show as empty text, so a recycled row never keeps the previous student's
             // text.
             holder.itemView.findViewById<TextView>(R.id.tvFullName).text = item.fullName ?: ""
             holder.itemView.findViewById<TextView>(R.id.tvSchool).text =
                 item.organizationName ?: ""
             holder.itemView.onClick {
-                // Taps on a selected card do nothing. The listener is called before the flag
-                // flips, so it still sees selected as false. The card is not redrawn here and only
-                // changes look when it is rebound.
+                // Taps on a selected card do nothing. The listener is called before the flag is
+                // set, so it still sees selected as false.
                 if (!item.selected) {
                     // getPosition gives the holder's adapter position at click time, not the
                     // position it had at bind time.
                     listener?.onStudentChecked(item, getPosition(holder))
-                    item.selected = !item.selected
+                    // Set, not toggled: the listener may already have marked the student itself.
+                    item.selected = true
+                    // Redraw the tapped card here, since no rebind is certain to follow.
+                    holder.showSelected(item.selected)
                 }
             }
 
@@ -67,9 +61,24 @@
         }
     }
 
-    class StudentViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class StudentViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A selected card shows the check icon on the highlighted background; otherwise the
+        // icon is gone and the background is gray.
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                itemView.findViewById<ImageView>(R.id.ivCheck).visibility = View.VISIBLE
+                itemView.setBackgroundResource(R.drawable.shape_radius_home_work)
+            } else {
+                itemView.findViewById<ImageView>(R.id.ivCheck).visibility = View.GONE
+                itemView.setBackgroundResource(R.drawable.shape_radius_gray)
+            }
+        }
+    }
 
     interface OnStudentCheckedListener {
+        // Called for a tap on an unselected card, before item.selected becomes true. The tapped
+        // card is redrawn afterwards. A listener that changes the flag of other students has to
+        // get their cards rebound itself.
         fun onStudentChecked(item: StudentProfile, position: Int)
     }
 
